On the product add/edit screen, pressing the back key or the toolbar's up arrow always leaves at once. This happens even when the fields are unlocked and hold typed text that was never saved, or a picture that was cropped for a new product that has not been stored yet. One accidental tap throws that work away without a word. The screen should ask for confirmation before leaving while such unsaved input is present. It should still leave directly when nothing would be lost, including right after a successful save.

Today onBackPressed does one thing. It calls super.onBackPressed(), which finishes the activity. If the intent carried "pro_sr_no" or "new", it then also starts the product list. Both exit paths go through it: the hardware back key, and the toolbar home item, which onOptionsItemSelected routes to onBackPressed. Nothing checks what state the form is in. In add mode the fields start unlocked. In edit mode they start locked and the floating button unlocks them. Either way, a user who has typed into the fields and then taps back loses everything without any prompt.

The cause is simply that the screen has no idea of a "saved" state to compare against. It keeps isEditableFields, which reflects whether the fields are unlocked. It keeps bacup_barcode, but that covers only one field and exists for the duplicate check. It does not remember what the five text fields held when they were last loaded or first shown. So I need a snapshot of those five texts, taken at the right moments. I also need a small helper that reads the current texts in the same order. Back navigation can then compare the two.

The snapshot gets taken in two places. The first is in onCreate, directly after BuindingCode, because that is the first point where the views exist. In add mode this records five empty strings. In edit mode it also records empty strings at first, because the load has not run yet. The second is at the end of AsyncSelectItem.onPostExecute, after the fields have been filled from the database. That makes the loaded product the reference. The barcode field is filled with a trimmed value there. Because the snapshot reads the field itself rather than productDetail, the two match exactly.

Pictures need separate treatment, because the two modes handle them differently. In edit mode, a successful crop immediately runs AsyncImageUpdate, so the picture is already stored and is never a pending change. In add mode, the cropped URI only sits in CropedUrlFinal until AsyncAddItem inserts the product. Checking whether CropedUrlFinal is non-null is tempting, but it is wrong. isValidate fills in a default drawable URI for new products before saving. After a save that fails, for example on a duplicate barcode, CropedUrlFinal would then look like a user-picked picture. A dedicated boolean is more honest. It is set only in the crop-success branch when pro_sr_no is zero, so it means exactly "the user picked a picture that is not stored".

The decision itself depends first on isEditableFields. When the fields are locked, nothing can have been edited since the last load or save, so the screen leaves directly. When they are unlocked, a pending picture counts as an unsaved change. So does any difference between the snapshot and the current texts, compared with Arrays.equals. That is why java.util.Arrays becomes an import.

Gating on isEditableFields also takes care of the success paths without any extra code. AsyncAddItem.onPostExecute and AsyncUpdateItem.onPostExecute both call isEditableFields(false) before onBackPressed. The existing comment already says fields are locked first and then the screen is left. With the new check, that ordering is exactly what lets a successful save leave without a prompt. After a successful add, pro_sr_no has also become the new row id. The pending-picture flag is never read in that case, because the locked state short-circuits first. On a failed save the fields stay unlocked and the snapshot stays untouched, so a later back press rightly warns.

For the confirmation itself I use an AlertDialog.Builder from androidx.appcompat.app. appcompat is already on the classpath through AppCompatActivity and the toolbar, so no new dependency appears. The positive button discards and leaves; the negative button keeps the user on the screen with a null listener, which just dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, and that import is added too. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash.

The old body of onBackPressed has to run from two places: directly when nothing would be lost, and from the dialog's discard button. Calling super.onBackPressed() from inside an anonymous listener is awkward. So I move the old body, unchanged, into a private leaveScreen method. onBackPressed then only decides between leaving and asking. The comment that described the old body moves along with it. I extend that comment to say that saves arrive with the fields already locked, which is what keeps them from being asked.

I considered an alternative for edit mode: on back, revert the fields to the snapshot and lock them again instead of leaving. It would be a bigger behavioural change to the navigation the callers rely on, and it would need its own button wording. Plain confirm-or-stay keeps every existing exit path the same once the user agrees. I also considered warning through onOptionsItemSelected separately. That is not needed, because the home item already calls onBackPressed.

Dialog texts are written as literals. This matches how this class already writes short user-facing texts in its Toasts ("Cancelled", "Permission denied "). Adding new string resources would mean touching files outside this class.

Two examples make the behaviour concrete. Take an existing product loaded with the name "Shirt". The user taps the floating button to unlock the fields, changes the name to "Shirts", and taps the up arrow. Today super.onBackPressed() finishes the screen, the product list is started because "pro_sr_no" is in the intent, and "Shirts" is gone. With the new check, isEditableFields is true and the first entry of the current texts is "Shirts" against a snapshot of "Shirt". The dialog appears, and "Keep editing" leaves the user on the form with the text intact. For the second example, open the screen with the "new" extra and press back without touching anything. Both the snapshot and the current values are five empty strings, and no picture is pending. The screen leaves directly and starts the list, exactly as today. Picking and cropping a picture but typing nothing, then pressing back, now prompts, because the pending flag is set.

A few edge cases remain. A scanned barcode fills the field through setText, so it shows up as a text difference; that is correct, because a scan is unsaved input. If AsyncSelectItem fails, the fields are not filled and the snapshot stays at empty strings, which still matches the empty fields. If the user unlocks and then restores the original text by hand, the values match again and no prompt appears, which is the intended meaning of "unsaved". While the load runs the fields are still locked, so a quick back press during loading is not intercepted.

A test should pin down several cases. Back with locked fields leaves immediately. Back with unlocked but unchanged fields in either mode leaves immediately. Back after changing any one of the five fields shows the dialog. Choosing discard behaves exactly like the old back path, including starting the product list when "pro_sr_no" or "new" is present. A crop in add mode alone triggers the dialog, while a crop in edit mode does not. A successful add or update still closes the screen without a prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProductAddEditActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -87,6 +90,16 @@
      * though it already exists in the table.
      */
     String bacup_barcode="";
+    /**
+     * Text of the five fields as last loaded or, for a new product, as first shown. Back
+     * navigation compares the current text against it to find edits that were never saved.
+     */
+    String[] savedFieldValues = new String[]{"", "", "", "", ""};
+    /**
+     * True once a cropped picture is shown for a new product that has not been inserted yet. In
+     * edit mode the picture is stored at once, so it is never pending there.
+     */
+    boolean isImagePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,9 @@
         AddingAdmob();
         ToolbarCode();
         BuindingCode();
+        // The starting text is recorded once the views exist; in edit mode it is recorded again
+        // after AsyncSelectItem fills the fields.
+        savedFieldValues = currentFieldValues();
         // The load runs after BuindingCode so that the views it fills exist and are already
         // locked, and after ToolbarCode so that mdb is open.
         if(pro_sr_no>0) {
@@ -201,9 +217,12 @@
                 CropedUrlFinal = result.getUri();
                 imagebtn_proimage_addedit.setImageURI(CropedUrlFinal);
                 // In edit mode the picture is saved to the image table immediately, independent of
-                // the text fields; in add mode it waits for AsyncAddItem.
+                // the text fields; in add mode it waits for AsyncAddItem and counts as an unsaved
+                // change until then.
                 if(pro_sr_no>0)
                     new AsyncImageUpdate().execute();
+                else
+                    isImagePending = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 GlobalMethods.Log(ProductAddEditActivity.this,getResources().getString(R.string.image_error_message),result.getError().toString());
             }
@@ -277,9 +296,53 @@
 
     @Override
     public void onBackPressed() {
+        // Unlocked fields whose text differs from the saved values, or a picture picked for a
+        // product that is not stored yet, would be lost by leaving, so the user confirms first.
+        if(hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(ProductAddEditActivity.this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Locked fields never hold unsaved input. Otherwise any difference from the recorded text, or
+     * a pending picture for a new product, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!isEditableFields)
+            return false;
+        return isImagePending || !Arrays.equals(savedFieldValues, currentFieldValues());
+    }
+
+    /**
+     * Current text of the five fields, in the same order as savedFieldValues.
+     */
+    private String[] currentFieldValues()
+    {
+        return new String[]{
+                edt_productname_addedit.getText().toString(),
+                edt_productbarcode_addedit.getText().toString(),
+                edt_productcolor_addedit.getText().toString(),
+                edt_productdescription_addedit.getText().toString(),
+                edt_productsize_addedit.getText().toString()};
+    }
+
+    private void leaveScreen() {
         // The base call finishes this screen. When it was opened with a product number or the
         // "new" extra, the product list is started as well. Successful saves also come through
-        // here.
+        // here, with the fields already locked so that no confirmation is asked.
         super.onBackPressed();
         if(getIntent().hasExtra("pro_sr_no") || getIntent().hasExtra("new")) {
 
@@ -612,6 +675,8 @@
                 edt_productdescription_addedit.setText(productDetail.getPro_desc());
                 edt_productsize_addedit.setText(productDetail.getPro_size());
                 imagebtn_proimage_addedit.setImageBitmap(productDetail.getPro_image());
+                // The loaded text becomes the reference for detecting unsaved edits.
+                savedFieldValues = currentFieldValues();
             }
             else
                 GlobalMethods.Log(ProductAddEditActivity.this,getResources().getString(R.string.data_base_error_message),s);
